Asking for a book's lessons can return the wrong book. When the server's reply lacks the payment field or the lesson array, the caller gets the list from whichever request last succeeded, or null if none has. Two requests running at once can also swap results, and a reply with one malformed entry gives a shortened list that looks complete.

Each request should return only the requested book's full lesson list, or an empty LessonTitle when the reply cannot provide one, as a network failure already does. The handling of the payment fields must stay as it is.

The fault comes from where the answer is kept. The parsed list goes into `lt`, a static field with no initial value, and `getTitles` ends with `return lt`. Nothing at the start of a call resets that field, so what comes back is the last list anyone stored, whether or not this call stored it. The `IOException` branch is the only failure handler that clears it, by assigning an empty `LessonTitle`.

The JSON path is where this bites. `jsonObj.getString("pay")` throws when the field is missing, and `jsonObj.getJSONArray("lessons")` throws when the array is missing. Both happen before `lt = new LessonTitle()`, and the `JSONException` handler only prints the stack trace. The method then returns normally with the old list. Take a first call for book 7 whose reply has lessons with `lessonId` 31 and 32, followed by a call for book 8 whose reply has `pay` but no `lessons`. Today the second call returns book 7's two lessons as if they belonged to book 8. If the book 8 call comes first in the process, it returns null. With a result owned by the call, both cases return an empty `LessonTitle`.

The same field is also a meeting point for overlapping calls. `GetLessonTitleTask` gets its titles through `getInstance().getTitles(`, and a task class like that probably runs off the main thread, so two of them could be in flight together. One call can then assign `lt` between the other call's parsing and its `return lt`, or replace it while the other is still adding lessons. Resetting `lt` at the top of `getTitles` would cure the stale answer for sequential calls but leave this race open, and it would let one call wipe another's finished list. Dropping the field altogether is the better cure.

The replacement has to be something the response callback can write to and the method can read afterwards. The callback cannot assign a plain local variable of the enclosing method, so I use a final one-element array, `result`, that starts with an empty `LessonTitle`. A single final `LessonTitle` filled in place would be a little shorter, but it would keep the third problem, the half-read list.

That third problem sits in the loop. `lt` is replaced before the first entry is read, and `jo1.getJSONObject(i)` throws on an entry that is not an object. Suppose `lessons` holds an object with `lessonId` 31, then a bare string, then an object with `lessonId` 33. Today the caller gets a list with only lesson 31 in it and no sign that the book has more. After the change the exception leaves `readLessons` before anything is assigned to `result[0]`, so the caller gets the empty list that it already has to cope with after a network failure.

One could argue for skipping the bad entry and keeping the rest. I decide against that because `id` is the position in the array, so skipping would force a choice between a gap and renumbering, and either way the user would see a list with a lesson silently missing. Returning nothing is a plainer signal. It does mean that a reply which used to give some lessons now gives none, which is why the task states it outright.

Moving the loop into `readLessons` follows from this. The method either returns a complete list or throws, so the single assignment in the callback is the one moment when a parsed list becomes the result. The field mapping is carried over as it stands: `isFree` to `uploadid`, `i+1` to `id`, `lessonName` with `@` turned into an apostrophe, `lessonId` to `logid`, and `lessonIsWord` to `webid`. An intact reply therefore gives the same lessons in the same order as before.

The payment calls keep their place ahead of the lesson array. A reply with a valid `pay` and a broken `lessons` still saves the trial state, exactly as now. A reply without `pay` still skips the lessons too; only the returned list differs. The comments that describe `lt` have to change with it, at the top, beside the `pay` lookup and above the loop.

One assumption needs checking: `makeHTTPRequest` has to call back before it returns. The present code depends on that as well, since it reads `lt` straight afterwards, and the `IOException` catch suggests a blocking call. If it did return early, the caller would now get an empty list instead of an older one.

Tests should make a good call for one book and then a call whose reply lacks `pay`, another whose reply lacks `lessons`, and expect an empty, non-null result each time. A malformed middle entry should give an empty list as well. A well-formed reply should pin ids starting at 1, the server ids in `logid`, and a name such as `What@s new` coming out as `What's new`.

@@ -1,7 +1,7 @@
 /*
  * Posts a request for a book's lesson list to the school's web endpoint and parses the reply into
- * a LessonTitle, saving payment flags from the reply into preferences. The parsed result lives in
- * the static field lt, shared by every call, and getTitles returns whatever lt holds when
+ * a LessonTitle, saving payment flags from the reply into preferences. Each getTitles call holds
+ * its own result, which stays empty unless a complete lesson list has been read by the time
  * makeHTTPRequest returns.
  */
 package com.raltadex.accentz2.util;
@@ -23,7 +23,6 @@
 public class GetLessonTitlesUtil {
 	private Context context;
     private static GetLessonTitlesUtil getLessonTitlesUtil;
-	private static LessonTitle lt;
 	private String serverUrl;
 
     /**
@@ -36,7 +35,13 @@
     	return getLessonTitlesUtil;
     }
 
+	/**
+	 * Returns the lessons of the given book, or an empty LessonTitle when the request fails or the
+	 * reply holds no complete lesson list. Never returns the list of an earlier call.
+	 */
 	public LessonTitle getTitles(long bookid, String mac, String appVersionName){
+		// One-element array, so that the response listener can replace the result of this call.
+		final LessonTitle[] result = new LessonTitle[]{new LessonTitle()};
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
 		HashMap<String, String> postdata = new HashMap<String, String>();
 		// The request fields, among them the stored school ID, user name, password and the book
@@ -69,28 +74,15 @@
 										}
 										AccentZSharedPreferences.setPayOfSchool(context, payCenter);
 										// getString throws if pay is missing, and the catch below
-										// then skips the lesson list, leaving lt as it was.
+										// then skips the lesson list, leaving the result empty.
 										String pay = jsonObj.getString("pay") ;
 				                        CommonUtil.getCorrectModel(pay, context);
 				                        AccentZSharedPreferences.setClassTrialState(context, pay);
 
 
-										JSONArray jo1 = jsonObj.getJSONArray("lessons");
-										// lt is replaced before the loop, so a bad entry midway
-										// leaves a partial list; id is the 1-based position, while
-										// logid holds the server lessonId and @ in names becomes
-										// an apostrophe.
-										lt = new LessonTitle();
-											for(int i=0;i<jo1.length();i++){
-												JSONObject jo = jo1.getJSONObject(i);
-												Lesson l = new Lesson();
-												l.uploadid = jo.optInt("isFree");
-												l.id = i+1;
-												l.name = jo.optString("lessonName").replace("@", "\'");
-												l.logid =  jo.optInt("lessonId"); 
-												l.webid = jo.optInt("lessonIsWord");
-												lt.addLesson(l);
-										}
+										// The result is replaced only after every entry has been
+										// read, so a bad entry leaves it empty, not partial.
+										result[0] = readLessons(jsonObj.getJSONArray("lessons"));
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -99,9 +91,29 @@
 			            }, 1);
 			} catch (IOException e) {
 				// A network failure yields an empty LessonTitle.
-				lt = new LessonTitle();
+				result[0] = new LessonTitle();
 			}
-		return lt;
+		return result[0];
+	}
+
+	/**
+	 * Builds the list from the lessons array of a reply. A malformed entry throws, so the caller
+	 * gets the whole list or nothing. id is the 1-based position, while logid holds the server
+	 * lessonId and @ in names becomes an apostrophe.
+	 */
+	private LessonTitle readLessons(JSONArray lessons) throws JSONException {
+		LessonTitle titles = new LessonTitle();
+		for(int i=0;i<lessons.length();i++){
+			JSONObject jo = lessons.getJSONObject(i);
+			Lesson l = new Lesson();
+			l.uploadid = jo.optInt("isFree");
+			l.id = i+1;
+			l.name = jo.optString("lessonName").replace("@", "\'");
+			l.logid = jo.optInt("lessonId");
+			l.webid = jo.optInt("lessonIsWord");
+			titles.addLesson(l);
+		}
+		return titles;
 	}
 
 }
